If a subscriber disposes a write before it finishes and the write then fails, the error has no receiver. It ends up in RxJava's global error handler, which by default crashes an Android app. A late write failure should be noted in the log instead, and so should a late completion. Subscribers that are still listening must get the same completion or error as today.

`write` wraps its work in `Completable.create` and passes the outcome on through a `WriteOperationResultCallback`. Its `onSuccess` calls `writeEmitter.onComplete()` and its `onError` calls `writeEmitter.onError(error)`, both unconditionally. The result arrives through a callback, so the subscriber can dispose between subscribing and the moment the outcome is known. The KDoc above `write` even states that the callbacks do not check for this.

The two calls behave differently once the emitter is disposed. `onComplete` on a disposed `CompletableEmitter` does nothing, so a late success is harmless but leaves no trace. `onError` cannot drop the throwable, so RxJava hands it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android the process dies. An ordinary failure, such as a connection dropping just after a screen has closed, can therefore take the app down even though nobody is waiting for the result.

Take a write that fails with `IOException("socket closed")` after its subscriber has disposed. Under the present lines, `writeEmitter.onError(error)` runs, and the exception surfaces as an undeliverable error in the global handler. With the new lines, `writeEmitter.isDisposed` is true, so the emitter is left alone and a warning naming the property and the exception is logged. If the subscriber is still there, `isDisposed` is false and the same `IOException` reaches it exactly as before. A late success now logs a warning too, where today it vanishes.

I prefer checking in these two callbacks to installing a global RxJava error handler, because such a handler would also swallow undeliverable errors from unrelated streams. Another option is to cancel the write as soon as the subscriber disposes. I leave that out because it changes what reaches the device: a caller may start a write and dispose shortly afterwards, still expecting the setting to be applied. Here only the reporting of the outcome changes, not whether the write is carried out. `isDisposed` leaves a very small window in which disposal can happen between the check and the emission. `tryOnError` would close it, but it depends on the RxJava version in use, which still has to be checked, so I accept that window for now.

The KDoc has to change with the callbacks, since its remark about not checking the emitter becomes false. A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, dispose a write before its operation reports an error, and assert that the handler receives nothing. A second case should keep the subscriber attached and assert that it gets the original throwable, and a third that a successful write still completes. Together they pin down that only the disposed case behaves differently.

@@ -106,19 +106,29 @@
             }.subscribeOn(Schedulers.single()).observeOn(Schedulers.io())
 
     /**
-     * This works like read, but the write is tried once, and the callbacks emit without checking
-     * whether the emitter was disposed.
+     * This works like read, but the write is tried once. Disposing does not withdraw the write. An
+     * outcome that arrives after the subscriber has disposed is only logged.
      */
     override fun write(property: Property, value: ByteArray): Completable =
             Completable.create { writeEmitter ->
                 val writeActuallyCompletable = writeActually(property, value)
                 val operationResultHandler = object : RemoteOperation.WriteOperationResultCallback {
                     override fun onSuccess(operation: RemoteOperation) {
-                        writeEmitter.onComplete()
+                        // A disposed emitter ignores onComplete silently, so the late completion
+                        // is logged instead.
+                        if (!writeEmitter.isDisposed) {
+                            writeEmitter.onComplete()
+                        } else
+                            Log.w(TAG, "writeResultHandler -> Emitter disposed; cannot deliver completion for $property")
                     }
 
                     override fun onError(operation: RemoteOperation, error: Throwable) {
-                        writeEmitter.onError(error)
+                        // An error emitted after disposal would go to RxJavaPlugins.onError, which
+                        // crashes the app unless a handler is installed.
+                        if (!writeEmitter.isDisposed) {
+                            writeEmitter.onError(error)
+                        } else
+                            Log.w(TAG, "writeResultHandler -> Emitter disposed; cannot deliver error $error for $property")
                     }
                 }
                 val operationLifecycleListener = object : RemoteOperation.OperationLifecycleListener {
